The closest-entity position can only shift its point along the world axes. An offset of 0/0/2 always means "two blocks further south", whichever way the entity faces. So there is no way to describe things like "two blocks in front of the villager", "one block to the left of the player" or "a block ahead of where the entity is looking".

I want an optional mode where the offset turns with the entity. One variant follows only its yaw, and another follows its yaw and pitch. Positions built the way they are today must keep giving exactly the same points.

Today the point is computed in `relative(Entity)`. It takes `entity.getLocation()` and adds `offsetX`, `offsetY` and `offsetZ` to it as they are. The entity's yaw and pitch come along in the returned location, but they play no part in where the point lands. Every consumer of the point depends on that one method: `match`, through `findClosestTo`, and also `findRandom`. A facing-aware offset therefore only has to change how `relative` turns the three numbers into a world displacement, and everything else follows from that.

This is a gap rather than a bug. The class is described as "a single point relative to the closest entity", and "relative" today only means translated. For a moving mob or a player, a fixed world-axis offset is rarely what a quest author means. The natural reading of "in front of" or "behind" cannot be expressed at all.

I want three orientations. WORLD is the current behaviour. FACING turns the horizontal part of the offset with the entity's yaw only, so the point stays level even when a player looks at the sky. LOOKING also turns with the pitch, so the point follows the line of sight. I model these as a small nested enum, not a boolean. A boolean would cover FACING but would need a second flag for pitch, and two flags allow the meaningless "pitch without yaw" combination. The enum also reads better in `toString` and leaves room for another frame later without another constructor.

Compatibility decides the constructor shape. `ElementPosition` builds this class with the seven-argument constructor and must keep compiling and getting world-axis offsets. So I keep that signature and make it delegate to a new eight-argument constructor, passing WORLD. The new constructor takes the frame just before the tolerance, and it treats null as WORLD so that a half-parsed config cannot produce a null field. The null check on the tolerance stays in the one real constructor, with the same "tolerance" message, so the old signature still throws exactly what it throws today. Wiring a config element for the frame belongs in `ElementPosition` later. The static filter helpers used by `ActivatorTypeEntities` are not involved at all.

For the axes I choose a convention where the FACING frame at yaw 0 is identical to the world frame. In Minecraft, yaw 0 faces +Z (south), and at that rotation the entity's left hand points to +X (east). So I define z as forward, x as to the entity's left and y as up. That makes the new mode a pure rotation of the old one: an author who measured an offset on an entity facing south gets the same numbers back. The alternative, x to the right, would flip the sign of x against the world frame at yaw 0. That would be an easy source of confusion when switching modes.

From the yaw in radians, forward is (−sin yaw, 0, cos yaw) and left is (cos yaw, 0, sin yaw). Checking yaw 90, which faces west (−X): forward comes out as (−1, 0, 0), and left comes out as (0, 0, 1), which is south. That is indeed the left side of something facing west.

For LOOKING, the pitch rotates forward and up around the left axis, and left stays horizontal. Minecraft's positive pitch means looking down. Forward becomes (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch). Up is forward × left, which gives (−sin pitch·sin yaw, cos pitch, sin pitch·cos yaw). At pitch 0 this reduces to (0, 1, 0). At pitch 90, looking straight down, forward is (0, −1, 0) and up becomes the horizontal facing direction, which is where the top of a tilted-down head points. So the three vectors stay orthonormal in every case.

Implementation-wise, I compute pitch as 0 in the FACING frame and run both rotated frames through the same formulas. At pitch 0 they collapse to the yaw-only rotation, so I need one code path, not two. WORLD keeps the old single `add` call in an early return, so it does not pay for trigonometry and gives bit-for-bit the same result as before. The rotated path avoids `Vector.rotateAroundY` and similar helpers, because it is unclear which server API version the project builds against. `Math.sin`, `Math.cos` and `Math.toRadians` need no import.

Here is an example. Take an entity at 10/64/10 with yaw 90 and pitch 0, and an offset of 0/0/2. Under the present code, and under WORLD afterwards, the point is 10/64/12. Under FACING it is 8/64/10: cos 90° in doubles is about 6e-17, not exactly 0, but that is too small to move z off 10. A second example: yaw 0, pitch 90 (looking down), offset 0/0/1 with LOOKING. Forward is (0, −1, 0), so the point is one block below the entity's location. The same offset with FACING gives one block south.

Some edge cases. Entity locations are feet positions, so a LOOKING offset pivots around the feet, not the eyes. That is consistent with the rest of the class, which uses `getLocation()` everywhere, and I document that the rotation uses the rotation the location reports. For most mobs that is the body yaw, not the head. Entities with no meaningful rotation, such as dropped items, simply report their stored yaw and are rotated by it.

The choice of which entity is "closest" in `findClosestTo` stays based on the entity's own location, not its point. I spell that out in the method's doc comment, because turning offsets make the distinction more visible than before.

`toString` gains the frame name only when it is not WORLD, so the string for every existing position is unchanged. The class doc comment also needs the new mode and the axis convention, since it currently only says "its location plus an offset".

A test should pin several things down. The seven-argument constructor and an explicit WORLD give the exact old points. FACING at yaw 0 equals WORLD. Yaw 90 with 0/0/2 lands within a tiny epsilon of two blocks west, and yaw −90 lands two blocks east. At pitch 0, LOOKING equals FACING. Pitch 90 with a forward offset goes straight down. A null frame behaves like WORLD.

@@ -31,8 +31,23 @@
  * element they are the elements "entity_types", "entity_names" and "entity_colors", which
  * {@link #findMatchingStream(ContainerElement, Replacer)} and {@link #matches(Entity, ContainerElement, Replacer)}
  * read.
+ * <p>
+ * The offset is oriented by an {@link OffsetFrame}: along the world axes (the default), turned with the entity's
+ * yaw, or turned with its yaw and pitch. In the turning frames z goes forward, x to the entity's left and y up, so
+ * that at yaw 0 and pitch 0 they match the world axes. The rotation is the one the entity's location reports, and it
+ * pivots around that location.
  */
 public class PositionTypeClosestEntityRelativeSingle extends Position {
+
+	/** how the offset of the point is oriented */
+	public enum OffsetFrame {
+		/** x, y and z along the world axes, whatever the entity's rotation */
+		WORLD,
+		/** turns with the entity's yaw only: z forward, x to its left, y straight up */
+		FACING,
+		/** turns with the entity's yaw and pitch: z where it looks, x to its left, y out of the top of its head */
+		LOOKING
+	}
 
 	private final List<EntityType> types;
 	private final List<String> names;
@@ -40,15 +55,23 @@
 	private final double offsetX;
 	private final double offsetY;
 	private final double offsetZ;
+	private final OffsetFrame frame;
 	private final PointTolerance tolerance;
 
+	/** the offset is along the world axes ({@link OffsetFrame#WORLD}) */
 	public PositionTypeClosestEntityRelativeSingle(List<EntityType> types, List<String> names, List<DyeColor> colors, double offsetX, double offsetY, double offsetZ, PointTolerance tolerance) {
+		this(types, names, colors, offsetX, offsetY, offsetZ, OffsetFrame.WORLD, tolerance);
+	}
+
+	/** @param frame how the offset is oriented; null means {@link OffsetFrame#WORLD} */
+	public PositionTypeClosestEntityRelativeSingle(List<EntityType> types, List<String> names, List<DyeColor> colors, double offsetX, double offsetY, double offsetZ, OffsetFrame frame, PointTolerance tolerance) {
 		this.types = types == null ? new ArrayList<>() : new ArrayList<>(types);
 		this.names = names == null ? new ArrayList<>() : new ArrayList<>(names);
 		this.colors = colors == null ? new ArrayList<>() : new ArrayList<>(colors);
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.offsetZ = offsetZ;
+		this.frame = frame == null ? OffsetFrame.WORLD : frame;
 		this.tolerance = Objects.requireNonNull(tolerance, "tolerance");
 	}
 
@@ -78,7 +101,10 @@
 		return entities.isEmpty() ? null : relative(entities.get(ThreadLocalRandom.current().nextInt(entities.size())));
 	}
 
-	/** the point relative to the matching entity closest to the location (in its world); null when there's none */
+	/**
+	 * the point relative to the matching entity closest to the location (in its world); null when there's none. The
+	 * closest entity is chosen by its own location, not by its point.
+	 */
 	@Override
 	public Location findClosestTo(Location location) {
 		if (location == null || location.getWorld() == null) return null;
@@ -90,12 +116,35 @@
 	}
 
 	private Location relative(Entity entity) {
-		return entity.getLocation().add(offsetX, offsetY, offsetZ);
+		Location location = entity.getLocation();
+		if (frame == OffsetFrame.WORLD) {
+			return location.add(offsetX, offsetY, offsetZ);
+		}
+		// the entity's axes in world coordinates ; with no pitch (FACING) they only turn around the vertical axis
+		double yaw = Math.toRadians(location.getYaw());
+		double pitch = frame == OffsetFrame.LOOKING ? Math.toRadians(location.getPitch()) : 0d;
+		double sinYaw = Math.sin(yaw);
+		double cosYaw = Math.cos(yaw);
+		double sinPitch = Math.sin(pitch);
+		double cosPitch = Math.cos(pitch);
+		double leftX = cosYaw;
+		double leftZ = sinYaw;
+		double upX = -sinPitch * sinYaw;
+		double upY = cosPitch;
+		double upZ = sinPitch * cosYaw;
+		double forwardX = -sinYaw * cosPitch;
+		double forwardY = -sinPitch;
+		double forwardZ = cosYaw * cosPitch;
+		return location.add(
+				offsetX * leftX + offsetY * upX + offsetZ * forwardX,
+				offsetY * upY + offsetZ * forwardY,
+				offsetX * leftZ + offsetY * upZ + offsetZ * forwardZ);
 	}
 
 	@Override
 	public String toString() {
-		return "closest entity{types=" + types + ", names=" + names + ", colors=" + colors + ", offset=" + offsetX + "/" + offsetY + "/" + offsetZ + ", " + tolerance + "}";
+		return "closest entity{types=" + types + ", names=" + names + ", colors=" + colors + ", offset=" + offsetX + "/" + offsetY + "/" + offsetZ
+				+ (frame == OffsetFrame.WORLD ? "" : " " + frame.name().toLowerCase()) + ", " + tolerance + "}";
 	}
 
 	// ----- entity filters
